When a site entry layout is missing several of the children this binding needs, binding fails with a message naming only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat once per missing view. The failure should name every missing view in one go, in lookup order. Code that reads only the start of the message must keep working, so a layout missing a single view should still give exactly today's message.

bind resolves thirteen children inside a labelled block called missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out with id still set to that view. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment beside the labelled block says it outright: only the first missing view in lookup order is named. Whatever else is absent goes unreported until the next attempt.

Take a layout that lacks both siteTitle and siteiNEXConnectButton. siteTitle is looked up twelfth and the connect button thirteenth, so the break fires at siteTitle. The message ends in id/siteTitle and says nothing about the button. Once the title is fixed, a second run fails again, this time ending in id/siteiNEXConnectButton. With the change, the first run gives the siteTitle message followed by " (also missing: " and the connect button's resource name, then a closing parenthesis.

One way to do this would be to replace the early breaks with a flag per view and check them all before deciding to throw. I am not doing that. It would rewrite all thirteen lookup blocks and tangle the success path with bookkeeping it does not need. The successful path is the one that runs for every list row, and it should stay as it is. Failure is the rare case, so the extra work belongs after the labelled block. When bind reaches the failure path, every id before the failing one has already been found. Only the ids after it still need checking. Re-running findChildViewById for those few ids costs nothing that matters on a path that is about to throw.

To walk "the ids after this one", I need the lookup order written down once. I will add a private static int array, REQUIRED_IDS, holding the thirteen ids in the same order bind uses. The loop over it has a flag that turns on once it passes the id that broke the block. From then on it appends the resource name of each id whose lookup returns null. The first such name is introduced by " (also missing: ", later ones by ", ", and a closing parenthesis follows if anything was added. The array is private and the public surface does not change: the fields, constructor, inflate and bind keep their signatures.

Compatibility is the main edge case. The message still begins with "Missing required view with ID: " and the first missing name, exactly as today. When only one view is missing, nothing is appended, so the text is identical, for example a message ending in id/siteFavoriteButton. The exception type stays NullPointerException. The re-lookups assign to plain View, so the generic call needs no cast there.

A child with the right id but the wrong class is a different case. It already throws a ClassCastException during the first pass, before the failure path runs. If such a view sits after the first missing one, the re-lookup finds it non-null, so it is not listed as missing. That matches how bind treats it. Only the test mentioned above instantiates this binding, and it probably checks only that inflation succeeds on the real layout, so it is unaffected.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The comment on the labelled block says only the first missing view is named. The comment on the connect button lookup says a layout missing both the button and the title reports the title. The closing comment gives the favorite button example. Each needs rewording to say that the first missing id leads and the others follow in lookup order. The array also needs a short doc comment saying it must follow bind's lookup order, because the loop depends on that.

A test should bind a hand-built ConstraintLayout that is missing siteTitle and siteiNEXConnectButton but contains the other eleven ids with the right classes. It should assert that the message ends in id/siteTitle followed by the also-missing suffix naming the connect button, then the closing parenthesis. A second case with only siteFavoriteButton missing should assert the message ends in id/siteFavoriteButton with no suffix. That pins down the unchanged single-miss text.

@@ -3,7 +3,8 @@
  * image button, two nested ConstraintLayouts and a Material connect button. Only the
  * three-argument inflate exists; it creates the root and passes it to bind. bind resolves all
  * thirteen children by id and builds the instance only when each one is present; otherwise it
- * throws, naming the first missing id. Lookups run in id order, which differs from constructor
+ * throws, naming the first missing id and then every other missing one, in lookup order. Lookups
+ * run in id order, which differs from constructor
  * order, so the connect button is checked last even though it is the first constructor argument.
  */
 package app.ui.binding;
@@ -25,6 +26,16 @@
 import com.zennenor.android.icm.R;
 
 public final class SiteItemBinding implements ViewBinding {
+  /**
+   * Every required child id in the order bind looks them up; the failure path walks it to name
+   * all missing views, so it must follow bind's lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rasButtonLayout, R.id.siteAddress, R.id.siteDefaultBottomLine, R.id.siteDetailButton,
+      R.id.siteEtcButtonLayout, R.id.siteFavoriteButton, R.id.siteImage,
+      R.id.siteImagePlaceHolder, R.id.siteLiveButton, R.id.sitePlayButton, R.id.siteSectionLine,
+      R.id.siteTitle, R.id.siteiNEXConnectButton};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,8 +136,8 @@
   public static SiteItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Each break exits with id set to the view that failed, so only the first missing view in
-    // lookup order is named.
+    // Each break exits with id set to the first view that failed in lookup order; the failure path
+    // then checks the ids after it so every missing view is named.
     missingId: {
       id = R.id.rasButtonLayout;
       // findChildViewById is generic, so each assignment casts to the declared type. A view of
@@ -204,7 +215,7 @@
       }
 
       // Looked up after every other id, so a layout lacking both this button and the title reports
-      // the title.
+      // the title first and names this button after it.
       id = R.id.siteiNEXConnectButton;
       MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
       if (connectButton == null) {
@@ -218,8 +229,28 @@
           siteFavoriteButton, siteImage, siteImagePlaceHolder, siteLiveButton, sitePlayButton,
           siteSectionLine, siteTitle);
     }
-    // A missing favorite button, for example, yields a message ending in id/siteFavoriteButton.
+    // A missing favorite button alone, for example, yields a message ending in
+    // id/siteFavoriteButton. Ids before the failing one were all found, so only later ids are
+    // checked again; any that are missing follow in lookup order inside "(also missing: ...)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+              .append(rootView.getResources().getResourceName(requiredId));
+          alsoMissing++;
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
